The void upgrade's filter can only be changed one entry at a time and only read one entry at a time. To empty the whole filter, the client has to send nine SET_SLOT packets with an empty stack. Any code that wants to know whether an item is on the filter has to call getFilterSlot for each index, and each call copies the whole tag again.

Please add two things:

- a single client action that empties all nine entries and leaves the whitelist/blacklist mode as it is;
- a server-side way to read every entry in one pass and to ask whether a given item is listed.

Missing or malformed data must be handled the same way getFilterSlot handles it today.

The handler knows two actions today. SET_SLOT writes one compound at index `slotIdx` of the filter list, first padding the list to nine entries. TOGGLE_MODE flips the stored mode between whitelist and blacklist. The handler copies the upgrade's CUSTOM_DATA tag, and each branch changes the copy, sets the component again and hands the stack back to the menu. After either branch, `broadcastChanges` runs.

On the read side there is `getFilterSlot(upgrade, idx)`. It copies the tag, finds the list, takes one compound, parses its `ItemId` string and returns a one-item stack or EMPTY. Callers in tests use it per index, for example index 2 for stone. It is the only way into the list.

So the gap is twofold. Clearing the filter costs nine round trips, and each of them ends in a broadcast. Answering "is this item on the filter" costs nine tag copies and nine parses. That question is the one the void upgrade exists to ask.

The parsing logic is also written twice, almost line for line. The ITEM_CODEC decoder reads a string, treats empty as EMPTY, calls `tryParse`, looks the id up in the registry and wraps the result. `getFilterSlot` does the same after its `contains` check. A third reader would mean a third copy. So I pull that sequence into one private `itemFromId(String)` and route the decoder through it. The decoder keeps exactly its current results: empty string gives EMPTY, an unparsable id gives EMPTY, and a registry hit gives a stack of that item.

For the filter entries I add a small `entryItem(CompoundTag)`. It keeps the existing rule that an entry without `ItemId` reads as empty and otherwise delegates to `itemFromId`.

There is one subtle difference in `getFilterSlot`. Before, an `ItemId` of "" went through `tryParse` and then the registry lookup. Now `itemFromId` returns EMPTY for "" straight away. `tryParse("")` probably yields a location that resolves to air, and a stack of air is empty anyway. Either way the caller gets an empty stack, so the observable result does not change. SET_SLOT never writes "" itself, because it omits the key for an empty stack. Only hand-edited or foreign data could contain it.

For the wire side I add `CLEAR_ALL = 2` next to the two existing action constants. The packet layout stays exactly as it is: int action, int slotIdx, item id string. A clear therefore needs no new codec. Clients send it with any slotIdx and ItemStack.EMPTY, the same way the command stub already sends TOGGLE_MODE with 0 and EMPTY. The STREAM_CODEC comment says that slotIdx and stack are ignored for TOGGLE_MODE, and the class header comment says that stack is unused for it. I extend both to cover CLEAR_ALL so they stay accurate.

Because the codec is unchanged, a server without the new branch that receives action 2 simply falls through both `if`s and broadcasts. That is the existing "unknown action" behaviour the comment already describes, so nothing breaks across versions.

I considered two other ways to clear. One is to have the client send nine SET_SLOTs in a burst, but that is the problem being fixed. The other is to remove the filter key from the tag entirely. `getFilterSlot` would read that as empty too. But it leaves the data in a different shape from what SET_SLOT produces, and an upgrade that has been cleared should look like one whose nine slots were emptied by hand.

So the CLEAR_ALL branch builds a fresh ListTag of nine empty CompoundTags. It uses the same `while (list.size() < FILTER_SIZE)` padding idiom as SET_SLOT, puts the list under FILTER_TAG, and leaves MODE_TAG untouched because the copied tag still carries it. Then it goes through the same `upgrade.set` / `menu.setUpgradeItem` pair as the other branches. The final `broadcastChanges` stays where it is and still runs for every action.

Building a new list, rather than clearing the existing one, has two effects. A list that somehow holds more than nine entries comes out at exactly nine. The other keys in the copied tag survive untouched.

Here is an example. Take an upgrade whose list holds empty compounds at 0, 1 and 3–8 and `{ItemId:"minecraft:stone"}` at 2, with the mode set to whitelist. Sending CLEAR_ALL today runs neither branch, so the upgrade keeps stone at 2. With the change, the list becomes nine empty compounds and the mode remains whitelist. `getFilterSlot(upgrade, 2)` then returns EMPTY, and `getFilterMode` still returns the whitelist value.

For reading everything at once I add `getFilterSlots(upgrade)`. It returns an ItemStack array of exactly FILTER_SIZE elements, pre-filled with ItemStack.EMPTY. It copies the tag once, reads the list once, and fills indices below both nine and the list size via `entryItem`. I fill the array with a plain loop so no java.util import is needed. Every early-out mirrors `getFilterSlot`: an empty upgrade, missing CUSTOM_DATA, or a missing list each give the all-empty array. The fixed length means callers can index 0–8 without bounds checks, which matches how SET_SLOT treats the filter.

Entries past the ninth are deliberately ignored. `getFilterSlot` still answers for such an index if the list is long, and I leave that as it is. I state the nine-entry limit in the new Javadoc so nobody assumes the two methods agree on overlong lists.

`filterContains(upgrade, stack)` is built on top of that. It returns false for an empty stack. Otherwise it returns true when any non-empty entry has the same Item as the stack. Only the item type is compared, because only the registry id is stored and the codec deliberately drops everything else.

In the example state above, before clearing, `filterContains(upgrade, 64 stone)` is true and `filterContains(upgrade, dirt)` is false. Today the same answer needs nine `getFilterSlot` calls. On an upgrade with no CUSTOM_DATA at all, the result is false.

I keep mode interpretation out of `filterContains`. A missing key reads as 0, and TOGGLE_MODE treats anything other than whitelist as "switch to whitelist". What a blacklist with an empty filter should void is policy for the caller, and I do not want to guess it here.

A test should pin down several things:

- CLEAR_ALL leaves exactly nine entries, each with no `ItemId`, and preserves a previously toggled mode.
- `getFilterSlots` on a fresh upgrade has length 9 and every element empty.
- After SET_SLOT of stone at 2, `getFilterSlots(upgrade)[2]` matches what `getFilterSlot(upgrade, 2)` returns, which the existing assertion already checks.
- `filterContains` is true for stone, false for another item, and false for ItemStack.EMPTY.
- An out-of-range slotIdx in CLEAR_ALL is irrelevant, since the branch never reads it.

@@ -23,6 +23,7 @@
 /**
  * C2S  SET_SLOT slotIdx=0-8, stack=filter item
  *      TOGGLE_MODE  stack unused
+ *      CLEAR_ALL    slotIdx and stack unused; empties all nine entries, keeps the mode
  * Mutates DataComponents.CUSTOM_DATA on the menu's upgrade item.
  */
 public record PacketVoidFilterAction(int action, int slotIdx, ItemStack stack)
@@ -30,6 +31,7 @@
 
     public static final int SET_SLOT    = 0;
     public static final int TOGGLE_MODE = 1;
+    public static final int CLEAR_ALL   = 2;
 
     private static final String FILTER_TAG  = VoidUpgradeItem.VOID_FILTER_TAG;
     private static final String MODE_TAG    = VoidUpgradeItem.VOID_MODE_TAG;
@@ -47,19 +49,12 @@
     private static final StreamCodec<FriendlyByteBuf, ItemStack> ITEM_CODEC =
             StreamCodec.of(
                     (buf, s) -> buf.writeUtf(s.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(s.getItem()).toString()),
-                    buf -> {
-                        String id = buf.readUtf();
-                        if (id.isEmpty()) return ItemStack.EMPTY;
-                        ResourceLocation rl = ResourceLocation.tryParse(id);
-                        if (rl == null) return ItemStack.EMPTY;
-                        Item item = BuiltInRegistries.ITEM.get(rl);
-                        return item == null ? ItemStack.EMPTY : new ItemStack(item);
-                    }
+                    buf -> itemFromId(buf.readUtf())
             );
 
     /**
      * Wire layout is action, slotIdx, then the item id. slotIdx and stack are sent for TOGGLE_MODE
-     * too and ignored there.
+     * and CLEAR_ALL too and ignored there.
      */
     public static final StreamCodec<FriendlyByteBuf, PacketVoidFilterAction> STREAM_CODEC =
             StreamCodec.composite(
@@ -114,6 +109,15 @@
                 tag.putInt(MODE_TAG, tag.getInt(MODE_TAG) == CellData.MODE_WHITELIST ? CellData.MODE_BLACKLIST : CellData.MODE_WHITELIST);
                 upgrade.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 menu.setUpgradeItem(upgrade);
+
+            } else if (pkt.action == CLEAR_ALL) {
+                // A fresh list of nine entries without an ItemId, the same shape SET_SLOT leaves
+                // for an empty stack. MODE_TAG stays as it is in the copied tag.
+                ListTag list = new ListTag();
+                while (list.size() < FILTER_SIZE) list.add(new CompoundTag());
+                tag.put(FILTER_TAG, list);
+                upgrade.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                menu.setUpgradeItem(upgrade);
             }
 
             // This also runs for unknown actions, when nothing has changed.
@@ -138,9 +142,55 @@
         if (!tag.contains(FILTER_TAG, Tag.TAG_LIST)) return ItemStack.EMPTY;
         ListTag list = tag.getList(FILTER_TAG, Tag.TAG_COMPOUND);
         if (idx >= list.size()) return ItemStack.EMPTY;
-        CompoundTag entry = list.getCompound(idx);
+        return entryItem(list.getCompound(idx));
+    }
+
+    /**
+     * Reads all filter entries in one pass. The array always has nine elements; an entry that
+     * getFilterSlot would read as empty is ItemStack.EMPTY here too, and entries past the ninth
+     * are ignored.
+     */
+    public static ItemStack[] getFilterSlots(ItemStack upgrade) {
+        ItemStack[] slots = new ItemStack[FILTER_SIZE];
+        for (int i = 0; i < FILTER_SIZE; i++) slots[i] = ItemStack.EMPTY;
+        if (upgrade.isEmpty()) return slots;
+        CustomData cd = upgrade.get(DataComponents.CUSTOM_DATA);
+        if (cd == null) return slots;
+        CompoundTag tag = cd.copyTag();
+        if (!tag.contains(FILTER_TAG, Tag.TAG_LIST)) return slots;
+        ListTag list = tag.getList(FILTER_TAG, Tag.TAG_COMPOUND);
+        for (int i = 0; i < FILTER_SIZE && i < list.size(); i++)
+            slots[i] = entryItem(list.getCompound(i));
+        return slots;
+    }
+
+    /**
+     * True when the item type of stack is in one of the nine filter entries. Only the item type is
+     * compared, as only the id is stored. An empty stack is never contained. The mode is not
+     * consulted; callers decide what whitelist or blacklist means for a match.
+     */
+    public static boolean filterContains(ItemStack upgrade, ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        for (ItemStack slot : getFilterSlots(upgrade))
+            if (!slot.isEmpty() && slot.getItem() == stack.getItem()) return true;
+        return false;
+    }
+
+    /**
+     * A filter entry without an ItemId reads as empty.
+     */
+    private static ItemStack entryItem(CompoundTag entry) {
         if (!entry.contains(ITEM_ID_TAG)) return ItemStack.EMPTY;
-        ResourceLocation rl = ResourceLocation.tryParse(entry.getString(ITEM_ID_TAG));
+        return itemFromId(entry.getString(ITEM_ID_TAG));
+    }
+
+    /**
+     * Shared by the wire codec and the filter readers: an empty or unparsable id gives an empty
+     * stack, otherwise a single item of the registry entry.
+     */
+    private static ItemStack itemFromId(String id) {
+        if (id.isEmpty()) return ItemStack.EMPTY;
+        ResourceLocation rl = ResourceLocation.tryParse(id);
         if (rl == null) return ItemStack.EMPTY;
         Item item = BuiltInRegistries.ITEM.get(rl);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
